When the home screen asks for weather and none can be shown, the load ends silently, so the screen can't tell that apart from a request still running. Let the screen observe that the last finished load had nothing to show, leaving successful results as they are.

The weather loader fetches on the IO dispatcher and then has two quiet exits: `fetchWeather()` yields null, or `findWeatherItem` finds nothing for the weather's `imgTag`. Both end in `return@launch`, so `block` never runs and no state changes. A caller waiting on `block` sees the same thing as it would during a slow request, and has no moment at which to show a placeholder or a retry hint.

I want this as observable state next to `busyLiveData` and `failedLiveData`. A second callback parameter is the obvious alternative, but its position matters in Kotlin: placed last it captures existing trailing lambdas, placed first it breaks callers who pass the callback in parentheses. State also suits `HomeActivity`, which obtains this object through `viewModels()`, so a recreated activity can read the last outcome. I leave `failedLiveData` alone, because other code probably gives it its own meaning, and missing weather is not necessarily a failure.

Take a fetch that returns null. Today the coroutine just ends; with the change `weatherMissingLiveData` becomes true and `block` is still not called. The same happens for a weather whose `imgTag` is, say, "unknown" and matches no item. For an `imgTag` that does match, today `block(weather, item)` runs; afterwards the value is set to false first and then `block` runs with the same two arguments. Setting it before the callback means code inside `block` already reads the right state.

The flag starts as false, so it means "known to be missing" and not "not loaded yet". It describes the latest finished load, so a running reload leaves the earlier value standing. An exception from the fetch still propagates as it does now and leaves the flag untouched. The assignments happen on the main dispatcher, so `value` is safe to set directly. Tests should pin down both missing cases, a success following a miss, and that `block` stays uncalled on a miss.

@@ -49,6 +49,13 @@
 
     val busyLiveData = MutableLiveData(false)
     val failedLiveData = MutableLiveData(false)
+
+    /**
+     * True when the latest finished loadWeatherItem call had no weather, or no weather item matching
+     * it, and so never ran its callback. It is set back to false just before the next result is
+     * handed over.
+     */
+    val weatherMissingLiveData = MutableLiveData(false)
 
     private val weatherRepo = WeatherRemoteRepo()
     private val weatherManager = WeatherManager()
@@ -126,8 +133,14 @@
         viewModelScope.launch(Dispatchers.Main) {
             val weather = withContext(Dispatchers.IO) {
                 fetchWeather()
-            } ?: return@launch
-            val item = weatherManager.findWeatherItem(getApplication(), weather.imgTag) ?: return@launch
+            }
+            val item = weather?.let { weatherManager.findWeatherItem(getApplication(), it.imgTag) }
+            if (weather == null || item == null) {
+                // block is not called without a result, so observers learn about it here.
+                weatherMissingLiveData.value = true
+                return@launch
+            }
+            weatherMissingLiveData.value = false
             block(weather, item)
         }
     }
